ComposableLambda can only be called with zero to five arguments ahead of the composer, although the block it holds may take more. A composable block with six, seven, eight or nine arguments can be stored, but nothing can call it through the wrapper, and using the wrapper as the matching function type fails. Blocks of those sizes should work like the smaller ones: they run in their own restart group, recompose with the same arguments, and recompose when the block is swapped. Calls with zero to five arguments must behave as they do today. Ten or more arguments stay unsupported, and the documentation should say so.

ComposableLambda is the object that stands in for a composable block wherever the block is passed around as a value. It has to be usable as whatever function type the call site expects, and it does that by listing one function supertype per arity. By arity I mean the number of arguments ahead of the composer and the flags, which is also how the header comment counts. The list of supertypes ends at five `Any?` parameters followed by `Composer` and `Int`, so five is the largest arity at which the wrapper can be called.

Nothing about holding a block enforces that limit. The `block` property is typed `Any?`, and its documentation says that the value is cast on each call to the FunctionN for the invoked arity. A block with six arguments is therefore accepted and kept without complaint, and the mismatch only shows when somebody tries to use it. I consider that the worst moment to learn about it, because the place that fails is then far from the place that created the wrapper.

A concrete case is a block with six arguments. Its function type has eight parameters once the composer and the flags are counted, so it is a `Function8`. Today a direct call on the wrapper with those eight values does not compile, because no overload accepts them. If the wrapper is first passed along as a plain object and then cast to `Function8`, the cast throws ClassCastException, because the class does not implement that interface. The block itself is fine in both cases; only the wrapper is too narrow.

The direct remedy is to continue the series: four more function supertypes, and four more `invoke` overloads for arities six to nine. Each new overload follows the sequence that the header comment describes for every `invoke`. It opens the restart group with `key`, records the scope through `recordScope`, ORs this lambda's changed bits into the flags, casts `block`, calls it, and registers a restart lambda on the scope that `endRestartGroup` returns.

I considered a single vararg entry point that packs the arguments into an array and dispatches on its size. It would be shorter, but it would not solve the problem. A call site that holds the wrapper as a `Function8` needs the class to implement `Function8`, so the explicit supertypes and their overrides are required anyway. The array would then only add an allocation to every call, on a path that runs during composition.

I also considered moving the common opening and closing steps into a helper that all overloads share. It is tempting with ten overloads, but the part that differs, namely the cast, the call and the captured arguments in the restart lambda, is most of each body. A helper would also mean touching the overloads for zero to five arguments, whose behaviour must not move. I prefer to repeat the established shape, so that a reader can compare any two overloads side by side.

The upper limit needs a reason, and the flags value provides one. Bit 0 is the force bit, each argument has three bits above it, and this lambda's own three bits come after those of the last argument. With six arguments the lambda's position starts at bit 19, so `ComposeHelpers.shiftBits(2, 6)` should give 1048576 and `ComposeHelpers.shiftBits(1, 6)` should give 524288. With nine arguments the position starts at bit 28 and ends at bit 30, which still fits in an `Int` and leaves the sign bit alone.

At ten arguments the next position would start at bit 31, and three bits no longer fit. Compose handles such lambdas by passing a second flags value, so their function type has an extra `Int`, and the overload would have a different shape from all the others. That is a separate piece of work with its own rules for which value holds this lambda's bits. I stop at nine and write the reason into the header comment, so that the next person does not add an eleventh overload by simple continuation.

With the new overloads, the six-argument example goes as follows. Suppose the caller passes `changed` as 0 and `restartComposer.changed(this)` returns true. The block is then cast to `Function8` and receives its six arguments, the restart composer and flags of 1048576. If `changed(this)` returns false, the flags are 524288 instead. The block's result is returned to the caller after the group has been closed.

Recomposition matters as much as the first call. When `endRestartGroup` returns a scope, the new overloads give it a lambda that calls the same overload again with the captured arguments and the new composer. That lambda ignores the flags it receives and passes `AppUtils.mixBits(changed) or 1`, so bit 0 is always set on a rerun. It uses the original `changed` and not `dirty1`, because the rerun ORs this lambda's bits in again for itself. `mixBits` probably treats all argument positions alike, but I still have to check that it covers the bits up to 30, since arity nine is the first to use them.

Swapping the block needs nothing extra. The new overloads call `recordScope` with the composer that `startRestartGroup` returns, and the header comment states that `updateBlock` drains the recorded scopes by invalidating every one. A scope recorded by a seven-argument call is therefore handled exactly like one recorded by a two-argument call, because the recording does not know about arity at all.

Existing callers should be unaffected. Overloads of `invoke` differ in their number of parameters, and the new ones take eight to eleven, so none of them can compete with a shorter call. ComposableLambdaReference calls `invoke(p1, p2)` on the wrapper, and two arguments still select only the arity zero overload. The construction in ComposeHelpers, which passes the key, the block and `trackScopes = true`, needs no change either, as the constructor stays the same. The one thing a caller can notice is that the wrapper is now also an instance of the four larger function types.

Some comments become wrong or incomplete when the range grows. The header speaks of arity zero to five, and the arity zero path explains that it differs from the arity one to five overloads in not rewriting `changed` through `AppUtils.mixBits`. Both have to say nine. I also state the supported range in the class documentation, and I note on `block` that a larger block can be held but not called, because the cast on each call gives no hint of that.

A test should invoke the wrapper at each of the arities six to nine with distinct arguments and check that the block sees them in order, since a swapped pair of `Any?` arguments compiles without a warning. It should pin the flags for `changed` equal to 0, with 536870912 or 268435456 at arity nine as the boundary case. It should also force a recomposition and check that the same arguments arrive again with bit 0 set, and replace the block through `updateBlock` and check that the new one runs. Finally, a cast of the wrapper to `Function11` should succeed, while a cast to `Function12` should still fail.

@@ -1,11 +1,16 @@
 /*
- * Wraps a composable block so that calls of arity zero to five each run inside a restart group
+ * Wraps a composable block so that calls of arity zero to nine each run inside a restart group
  * keyed by key, and remembers which recompose scopes ran it so that swapping the block recomposes
  * them. Each invoke opens the group, records the scope through recordScope, ORs this lambda's
  * changed bits for its arity into the flags, casts block to the matching function type and calls
  * it, then registers a restart lambda on the scope that endRestartGroup returns. recordScope fills
  * currentScope and trackedScopes during composition; updateBlock drains both by invalidating every
  * entry.
+ *
+ * Arity nine is the highest that fits one flags value. Each argument takes three bits above bit 0
+ * and this lambda takes the three after the last argument, so at arity nine its bits start at bit
+ * 28 and end at bit 30. A composable lambda of ten or more arguments is called with a second flags
+ * value, which none of these overloads accept.
  */
 package app.compose4
 
@@ -18,6 +23,9 @@
 /**
  * Composable lambda that records the recompose scopes reading it and invalidates them
  * when its block is replaced.
+ *
+ * It can be called as a composable function type with zero to nine arguments ahead of the composer
+ * and the flags; the block has to take the same number of arguments as the call passes.
  */
 class ComposableLambda(
     val key: Int,
@@ -28,11 +36,16 @@
     (Any?, Any?, Composer, Int) -> Any?,
     (Any?, Any?, Any?, Composer, Int) -> Any?,
     (Any?, Any?, Any?, Any?, Composer, Int) -> Any?,
-    (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any? {
+    (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any? {
     /**
      * Held as Any? and cast on each call to the FunctionN for the invoked arity, so a block of
      * another arity throws ClassCastException there; it is public and may be set to null, which
-     * updateBlock then treats as empty.
+     * updateBlock then treats as empty. A block that takes more than nine arguments ahead of the
+     * composer can be held, but no overload here can call it.
      */
     var block: Any? = block
     /**
@@ -78,7 +91,7 @@
         // When endRestartGroup() returns a scope, it gets a reference that calls this invoke again with the
         // new composer and the flags it is given.
         restartComposer.endRestartGroup()?.let {
-            // Unlike the arity one to five overloads, this path does not rewrite changed through
+            // Unlike the arity one to nine overloads, this path does not rewrite changed through
             // AppUtils.mixBits before the rerun.
             it.updateScope(ComposableLambdaReference(
                 2, this, ComposableLambda::class.java, "invoke",
@@ -161,6 +174,89 @@
         )
         restartComposer.endRestartGroup()?.let {
             it.updateScope({ nc: Composer, _: Int -> invoke(a1, a2, a3, a4, a5, nc, AppUtils.mixBits(changed) or 1) })
+        }
+        return result
+    }
+
+    override operator fun invoke(
+        a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val restartComposer = composer.startRestartGroup(key)
+        recordScope(restartComposer)
+        val dirty1 = changed or if (restartComposer.changed(this))
+            // For arity 6 the shift is 19, giving 1048576 or 524288.
+            ComposeHelpers.shiftBits(2, 6) else ComposeHelpers.shiftBits(1, 6)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+            a1, a2, a3, a4, a5, a6, restartComposer, dirty1
+        )
+        restartComposer.endRestartGroup()?.let {
+            it.updateScope({ nc: Composer, _: Int ->
+                invoke(a1, a2, a3, a4, a5, a6, nc, AppUtils.mixBits(changed) or 1)
+            })
+        }
+        return result
+    }
+
+    override operator fun invoke(
+        a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val restartComposer = composer.startRestartGroup(key)
+        recordScope(restartComposer)
+        val dirty1 = changed or if (restartComposer.changed(this))
+            ComposeHelpers.shiftBits(2, 7) else ComposeHelpers.shiftBits(1, 7)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+            a1, a2, a3, a4, a5, a6, a7, restartComposer, dirty1
+        )
+        restartComposer.endRestartGroup()?.let {
+            it.updateScope({ nc: Composer, _: Int ->
+                invoke(a1, a2, a3, a4, a5, a6, a7, nc, AppUtils.mixBits(changed) or 1)
+            })
+        }
+        return result
+    }
+
+    override operator fun invoke(
+        a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val restartComposer = composer.startRestartGroup(key)
+        recordScope(restartComposer)
+        val dirty1 = changed or if (restartComposer.changed(this))
+            ComposeHelpers.shiftBits(2, 8) else ComposeHelpers.shiftBits(1, 8)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+            a1, a2, a3, a4, a5, a6, a7, a8, restartComposer, dirty1
+        )
+        restartComposer.endRestartGroup()?.let {
+            it.updateScope({ nc: Composer, _: Int ->
+                invoke(a1, a2, a3, a4, a5, a6, a7, a8, nc, AppUtils.mixBits(changed) or 1)
+            })
+        }
+        return result
+    }
+
+    override operator fun invoke(
+        a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?,
+        composer: Composer, changed: Int
+    ): Any? {
+        val restartComposer = composer.startRestartGroup(key)
+        recordScope(restartComposer)
+        val dirty1 = changed or if (restartComposer.changed(this))
+            // For arity 9 the shift is 28, giving 536870912 or 268435456. This is the last position
+            // whose three bits fit in an Int.
+            ComposeHelpers.shiftBits(2, 9) else ComposeHelpers.shiftBits(1, 9)
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+            a1, a2, a3, a4, a5, a6, a7, a8, a9, restartComposer, dirty1
+        )
+        restartComposer.endRestartGroup()?.let {
+            it.updateScope({ nc: Composer, _: Int ->
+                invoke(a1, a2, a3, a4, a5, a6, a7, a8, a9, nc, AppUtils.mixBits(changed) or 1)
+            })
         }
         return result
     }
